The purchase-count test and the running-game test leave shared state behind. The first test writes straight into the static rewards array. It assumes every count was 0 before it ran, and it forces them all to 0 afterwards, so any count set earlier in the run is wiped out. A count that was already non-zero also feeds into the amounts it checks. In the second test, if a check fails, LEFT stays held and the game stays muted for whatever runs next. Each test should start from known counts and put back what it changed, even on failure.

The purchase test takes `GameData.dialogTable.rewards`, which its own comment calls the shared rewards array. It writes five counts into it: index 1 gets 2, 2 gets 1, 9 gets 2, 8 gets 3 and 6 gets 4. It then runs `GameConfig.loadItemTables()` and `GameConfig.initAll()` inside a try. The finally block calls `java.util.Arrays.fill(bought, 0)`, and its comment says the counts "go back to 0". That silently assumes they were 0 when the test began. If anything earlier in the run, such as the emulator-backed test starting the game, or any test that runs first, left a count at a non-zero value, this test replaces it with 0 and does not restore it.

The same assumption causes a second, quieter problem on the way in. The test sets only five indices. Every other index keeps whatever it held. The test then asserts `assertEquals(0, Config.boostCount)`, and with the other amounts it expects values derived from exactly these five counts. If some other index was non-zero, boostCount or one of the texts would reflect it, and the test would fail for a reason unrelated to `GameConfig`. It relies on the array starting out zeroed.

So the fix has two halves. First, take a copy of the array before touching it and put that copy back in the finally block. Second, clear the array explicitly before writing the five counts. The first half stops the test from corrupting later tests. The second stops earlier tests from corrupting this one. With both, the comment "boostCount's 0 included" becomes something the test guarantees rather than something it hopes for.

I use `bought.clone()` for the snapshot and `System.arraycopy(saved, 0, bought, 0, saved.length)` to restore it. The restore copies element by element back into the same array object rather than reassigning the field. That matters because `GameConfig` and probably the rest of the game hold the same array reference, and the test reaches it only through `GameData.dialogTable.rewards`. The existing code already reaches for `java.util.Arrays` by its full name, so calling `fill` the same way keeps the file's style without a new import. `System` needs none.

I also move the zero-fill and the five writes inside the try. If the writes stay before the try and the snapshot is taken first, nothing can throw in between, so correctness would not change. But putting every mutation under the same finally makes the guarantee obvious: whatever the test changes, it puts back.

Two examples show the effect. Suppose the array starts as all zeros. Under the present lines, the counts become 2, 1, 2, 3, 4 at indices 1, 2, 9, 8, 6, and afterwards all zeros. Under the new lines, the result is exactly the same, so nothing a passing run relies on moves. Now suppose index 3 held 5 before the test. Under the present lines, the test computes its amounts with that stray 5 in place and then leaves index 3 at 0. Under the new lines, index 3 is 0 while `initAll` runs, and it holds 5 again once the test finishes.

I deliberately do not rebuild `Config` and the dialog texts from the restored counts afterwards. That would mean calling `initAll` a second time inside finally, and it would move the assertions inside the try. I cannot be sure of everything `initAll` touches beyond the amounts. The task is about the counts the test writes by hand, so the derived amounts stay as the present code leaves them.

The emulator test has the same weakness in two places. It presses LEFT with `display.keyPressed(left)` and then waits for `GameConfig.isKeyPressed(GameCanvas.LEFT_PRESSED)`. If that wait gives up, or `assertFalse` on RIGHT fails, `display.keyReleased(left)` never runs. The running game keeps LEFT held, and anything that later drives the same `XMIDletTest` instance sees a stuck key. Wrapping the wait and the RIGHT check in a try, with the release in finally, closes that gap. The final wait for LEFT to clear stays after the finally, as it is now, so the release is still checked on the success path.

The sound checks call `setMuted(true)`, assert `isSoundOn()` is false, then call `setMuted(false)` and assert it is true. If the first assertion fails, the game stays muted. The test also always ends unmuted, whatever the setting was before. I record `isSoundOn()` first and restore it with `setMuted(!soundWasOn)` in a finally. The present lines already treat `setMuted(false)` as making `isSoundOn()` true, so sound-on probably means "not muted", and this inverse is the right way to put the earlier state back.

Edge cases: an empty rewards array would make the fill and the copy no-ops. But the test indexes up to 9, so it would already fail at the writes, exactly as now. If the game was muted when the test started, the new finally re-mutes it, where the present code left it on. That is the intended restoration. The assertions themselves are unchanged: every value, text and price check stays exactly as it is, so nothing is loosened.

What the tests now pin down beyond before is that each one leaves the shared rewards counts, the held keys and the mute setting as it found them. The purchase amounts now also depend only on the five counts the test sets, not on leftovers from other tests.

@@ -22,19 +22,25 @@
 	public void nextPurchaseFollowsPurchaseCounts() {
 		// The shared rewards array, written directly so GameConfig sees these counts.
 		int[] bought = GameData.dialogTable.rewards;
-		bought[1] = 2;
-		bought[2] = 1;
-		bought[9] = 2;
-		bought[8] = 3;
-		bought[6] = 4;
+		// The counts held before this test, put back afterwards instead of assuming they were all
+		// 0.
+		int[] saved = bought.clone();
 		try {
+			// Every count starts at 0, so only the counts below feed the amounts, boostCount's 0
+			// included.
+			java.util.Arrays.fill(bought, 0);
+			bought[1] = 2;
+			bought[2] = 1;
+			bought[9] = 2;
+			bought[8] = 3;
+			bought[6] = 4;
 			GameConfig.loadItemTables();
 			// Tables are loaded before initAll, as startApp does, so the texts carry the amounts.
 			GameConfig.initAll();
 		} finally {
-			// Counts go back to 0 even if loading throws, since other tests share the static
-			// table.
-			java.util.Arrays.fill(bought, 0);
+			// The earlier counts go back even if loading throws, since other tests share the
+			// static table. They are copied into the same array, which GameConfig also holds.
+			System.arraycopy(saved, 0, bought, 0, saved.length);
 		}
 		assertEquals(20000, Config.goldAmount);
 		assertEquals(4, Config.gemAmount);
@@ -83,16 +89,28 @@
 		// LEFT_PRESSED.
 		int left = Screen.getCanvas().getKeyCode(Canvas.LEFT);
 		display.keyPressed(left);
-		// Key events reach the canvas on the emulator's own thread, so the test polls instead of
-		// checking once.
-		XMIDletTest.waitUntil(() -> GameConfig.isKeyPressed(GameCanvas.LEFT_PRESSED));
-		assertFalse(GameConfig.isKeyPressed(GameCanvas.RIGHT_PRESSED));
-		display.keyReleased(left);
+		try {
+			// Key events reach the canvas on the emulator's own thread, so the test polls instead
+			// of checking once.
+			XMIDletTest.waitUntil(() -> GameConfig.isKeyPressed(GameCanvas.LEFT_PRESSED));
+			assertFalse(GameConfig.isKeyPressed(GameCanvas.RIGHT_PRESSED));
+		} finally {
+			// Released even when a check above fails, so LEFT is not left held in the running
+			// game.
+			display.keyReleased(left);
+		}
 		XMIDletTest.waitUntil(() -> !GameConfig.isKeyPressed(GameCanvas.LEFT_PRESSED));
 
-		GameConfig.setMuted(true);
-		assertFalse(GameConfig.isSoundOn());
-		GameConfig.setMuted(false);
-		assertTrue(GameConfig.isSoundOn());
+		// The sound setting belongs to the running game, so whatever it was before is put back
+		// even if a check below fails.
+		boolean soundWasOn = GameConfig.isSoundOn();
+		try {
+			GameConfig.setMuted(true);
+			assertFalse(GameConfig.isSoundOn());
+			GameConfig.setMuted(false);
+			assertTrue(GameConfig.isSoundOn());
+		} finally {
+			GameConfig.setMuted(!soundWasOn);
+		}
 	}
 }
